The terms screen lets a customer accept terms they have not read. Pressing the accept button reports acceptance straight away, even when most of the text is still below the fold or no terms have arrived yet.

Acceptance should only be possible once the customer has reached the end of the list. Terms that fit on the screen count as read. Until then the button should look inactive, and pressing it should say what is missing. Rotating the device must not force a second read of the same terms. A product without terms still closes as accepted.

The accept button's click listener does one thing: it calls sendProductEnableTerm(-1), and -1 is Activity.RESULT_OK. Nothing in that listener asks whether any terms are present, let alone whether the customer has moved through them. The listener is also wired before the presenter is created, so if the button can be reached while the fetch is running, a press then reports acceptance of terms that have not been loaded.

For a screen whose whole purpose is consent, that is the gap worth closing. The caller can only trust the result code, and today that code means "the button was pressed", not "the terms were shown to the end". I want RESULT_OK from the button to carry the stronger meaning without changing the code itself or the extras.

The signal I need is whether the list can still move down. RecyclerView answers that with canScrollVertically(1), which works in pixels. That matters because each row holds the full text of one term and a single row can be taller than the screen. Asking the layout manager for the last visible position would be wrong here: with one long term, position 0 is visible from the first frame although most of it is unread.

There are two moments when the answer can change. One is scrolling, covered by a scroll listener. The other is layout: when the terms first appear, or when the window changes size, the content may fit entirely and no scroll will ever happen. A layout change listener on the list covers that, so a short term opens acceptance as soon as it is drawn. Without it, a customer with one short paragraph could be stuck unless the list happened to send a scroll callback after layout.

An empty list also cannot scroll down, so the bare check would treat "nothing here yet" as "read". I therefore only look at the list once build has recorded that terms are shown and the list has at least one child view. Asking directly after setData would have the same trap, since the rows are not laid out at that point.

Next is what to remember. A plain boolean would be enough for one showing, but a rotation recreates the activity and onCreate sets up a fresh adapter and presenter. Forcing someone to scroll through a long contract again because they turned the phone would be irritating. Yet restoring a bare "read" flag would also open acceptance for a text that changed between the two loads.

So I keep a key computed from the conteudo of every term in order, and treat the terms as read when the key of the shown set equals the key of the set whose end was reached. Only that int goes into the saved state. I prefer this to saving the whole term set, which can be large and whose way of being serialized I would have to check first. String.hashCode is defined by the language library, so the value holds even if the process is killed and restored. Two different texts could in theory share a key, but the cost is one skipped scroll, which I accept.

Take two terms whose conteudo is "a" and "b", with hashes 97 and 98. Starting from 1, the key becomes 31 + 97 = 128 and then 31 * 128 + 98 = 4066. If the order is swapped, it becomes 129 and then 4096, so a reordered set counts as a new one. After a rotation, 4066 comes back from the saved state, build computes 4066 again, and the button is open even though the list may be back at the top.

Now a layout example. Suppose the list is 1200 pixels tall and one term takes 1800. At present, a press at the very top sends -1. With the new behaviour, canScrollVertically(1) is true at the top, so the press shows a message and the screen stays. After the customer scrolls 600 pixels it turns false, the key is recorded, and the next press sends -1 as before. Scrolling back up does not close it again, because the recorded key stays. If the same term takes 300 pixels, the first layout pass already opens the button.

For the inactive look I considered setEnabled(false), but it falls short in two ways. The colour filter that color() puts on the button background uses SRC_IN with one fixed colour, so a disabled background would probably look the same as an enabled one. A disabled button also swallows the press, leaving no chance to say why nothing happens. Dimming with alpha 0.5f and keeping the button pressable solves both. Refreshing that look at the end of color() sets the starting state, and it is refreshed again when terms are shown and when the end is reached.

The message depends on the stage. If terms are shown but the end has not been reached, it asks the customer to read all of them; if none are shown yet, it asks them to wait for loading. I write both in Portuguese directly in the code because a text in resources would need another file. A Toast is enough, since there is nothing to decide.

One consequence for the caller deserves spelling out. RESULT_OK from the button can no longer arrive without terms having been shown. If the load fails or brings nothing, pressing the button does not leave the screen, so a retry that succeeds or the back button is the way on. The branch in build for an empty or missing term list still calls sendProductEnableTerm(-1) at once, so products without terms go through as they do now. Callers start this screen with PRODUTO_SELECIONADO in the intent, and neither that constant nor TERMO_ACEITO changes.

Two things still have to be checked against the layout and the adapter. If the list sits inside another scrolling container and takes its full height, it never scrolls itself, and acceptance would open at first layout. The same holds if a row grows after it is first drawn. Both would leave the button as permissive as it is now once terms are loaded, not block anyone, so the failure is on the mild side.

A test should pin down a handful of cases. A press before build gets terms must not finish the activity. A long term must block at the top and accept after scrolling to the end, and must still accept after scrolling back up. A term shorter than the list must accept without any scrolling. Recreating the activity after reading must accept at once for the same text and block again when a long conteudo differs. An empty term list must still finish with -1.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,10 @@
     //region CONST
     public static final String PRODUTO_SELECIONADO = "PRODUTO_SELECIONADO";
     public static final String TERMO_ACEITO = "TERMO_ACEITO";
+    /**
+     * Saved state key, used only by this screen, for the terms whose end was already reached.
+     */
+    private static final String TERMOS_LIDOS = "TERMOS_LIDOS";
     //endregion
 
     //region VARIABLE
@@ -43,6 +48,14 @@
     private ArrayList<StockExchangeProductEnableTermAdapter.ProductEnableItem> products;
     private View vStockExchangeLayoutTerm;
     /**
+     * Key of the text of the terms on screen; it stays null until build shows some.
+     */
+    private Integer shownTermsKey;
+    /**
+     * Key of the terms whose end was reached, kept across recreation; null while none was read.
+     */
+    private Integer readTermsKey;
+    /**
      * Last non-null fetch result; it stays null until build receives one and is returned as-is in
      * the result.
      */
@@ -69,8 +82,12 @@
             @Override
             public void onClick(View v) {
                 // -1 is Activity.RESULT_OK, so pressing the button reports acceptance to the
-                // caller.
-                StockExchangeProductEnableTermActivity.this.sendProductEnableTerm(-1);
+                // caller, but only after the end of the terms was reached.
+                if(isTermsRead()) {
+                    StockExchangeProductEnableTermActivity.this.sendProductEnableTerm(-1);
+                }else{
+                    showTermsNotRead();
+                }
             }
         });
 
@@ -78,6 +95,25 @@
         // results arrive.
         stockExchangeProductEnableTermAdapter = new StockExchangeProductEnableTermAdapter();
         rvStockExchangeProductsEnableTermList.setAdapter(stockExchangeProductEnableTermAdapter);
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(TERMOS_LIDOS)) {
+            readTermsKey = savedInstanceState.getInt(TERMOS_LIDOS);
+        }
+
+        rvStockExchangeProductsEnableTermList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                checkEndOfTerms();
+            }
+        });
+        // Terms that fit on the screen never scroll, so the end is also checked after each layout.
+        rvStockExchangeProductsEnableTermList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkEndOfTerms();
+            }
+        });
 
         presenter = new StockExchangeProductEnableTermPresenter();
         presenter.init(this);
@@ -112,12 +148,17 @@
             if(obterTermoParaAceiteModelRest.termos != null && obterTermoParaAceiteModelRest.termos.size() > 0) {
                 vStockExchangeLayoutTerm.setVisibility(View.VISIBLE);
                 products = new ArrayList<>();
+                int termsKey = 1;
                 for (TermoModelRest termoModelRest : obterTermoParaAceiteModelRest.termos) {
                     // ProductEnableItem is an inner class of the adapter, so it is created through
                     // the adapter instance; only the conteudo text is displayed.
                     products.add(stockExchangeProductEnableTermAdapter.new ProductEnableItem(termoModelRest.termoId, termoModelRest.nome, termoModelRest.conteudo));
+                    // The key follows the displayed text, so changed terms have to be read again.
+                    termsKey = 31 * termsKey + String.valueOf(termoModelRest.conteudo).hashCode();
                 }
+                shownTermsKey = termsKey;
                 stockExchangeProductEnableTermAdapter.setData(products);
+                refreshApplyButton();
             }else{
                 sendProductEnableTerm(-1);
             }
@@ -156,6 +197,50 @@
         ColorHelper.changeStatusBarColor(this, ColorHelper.getColorStockExchangeDark(this));
 
         btStockExchangeApplyTerms.getBackground().setColorFilter(ResourcesCompat.getColor(getResources(), R.color.colorStockExchange, getTheme()), PorterDuff.Mode.SRC_IN);
+        refreshApplyButton();
+    }
+
+    /**
+     * True when the terms on screen are the ones whose end was reached, now or before the activity
+     * was recreated.
+     */
+    private boolean isTermsRead(){
+        return shownTermsKey != null && shownTermsKey.equals(readTermsKey);
+    }
+
+    /**
+     * Marks the terms on screen as read once the list cannot move further down. An empty list
+     * cannot move either, so nothing is marked before the rows are laid out.
+     */
+    private void checkEndOfTerms(){
+        if(shownTermsKey == null || isTermsRead() || rvStockExchangeProductsEnableTermList.getChildCount() == 0) {
+            return;
+        }
+        if(!rvStockExchangeProductsEnableTermList.canScrollVertically(1)) {
+            readTermsKey = shownTermsKey;
+            refreshApplyButton();
+        }
+    }
+
+    private void refreshApplyButton(){
+        // The color filter hides the disabled look, so the button is dimmed and stays pressable to
+        // explain what is missing.
+        btStockExchangeApplyTerms.setAlpha(isTermsRead() ? 1f : 0.5f);
+    }
+
+    private void showTermsNotRead(){
+        String message = shownTermsKey != null
+                ? "Leia todos os termos para aceitar."
+                : "Aguarde o carregamento dos termos.";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(readTermsKey != null) {
+            outState.putInt(TERMOS_LIDOS, readTermsKey);
+        }
     }
 
     @Override
